Classifying a response decodes the same JSON against every page model before any result is chosen. A response that is plainly a most-recent page is still tried as a grid, tag, author, detail and my-section page, and each mismatch is logged as an error. Page opens and navigation therefore do needless decoding, and the error log fills with entries about pages that loaded fine. Classification should stop once the page type is known, and my-section data should be read only for the homepage. Every response must keep its current type and data; only surplus error entries disappear, and the order of those that remain may change.

contentTypeForResponse starts with six decoding attempts in a row: GridPageModel, MySectionDataMap, MostRecentPageModel, TagPageModel, AuthorProfilePageModel and DetailPageModel. Each has its own try and catch, each catch calls logError, and only after all six have run does the when pick a type. Nothing learned from one attempt influences whether the next one runs.

The when itself is ordered. Its comment says that a successful MostRecentPageModel always wins, and that JSON decoding both as DetailPageModel and as AuthorProfilePageModel becomes Article. So the priority is already fixed, yet the work is done as if every model mattered equally. That mismatch is the cause: decoding is eager while the decision is a ladder.

Take a response that decodes as MostRecentPageModel and as nothing else. Today it goes through six attempts, five of them fail, and five error entries are written before the function returns ContentType.MostRecent. With the new lines MostRecentPageModel is tried first, it succeeds, and the function returns the same type with the same model after one attempt and no error entry.

Take a response that decodes only as DetailPageModel. Today that is again six attempts and five error entries. Afterwards MostRecentPageModel, GridPageModel and TagPageModel are tried and fail, then DetailPageModel succeeds, so four attempts and three entries. AuthorProfilePageModel and MySectionDataMap are never touched. Three entries for a healthy page is still not silence, but those shapes really do have to be ruled out first, because they outrank the detail page.

I could go further and look at a raw field of the JSON to choose the model before decoding anything. I decide against it. The present rules rest partly on whether a model decodes at all, and a shortcut on a raw field could classify an odd response differently from today. Keeping the same decodes in the same priority, and merely not running the ones that cannot matter, leaves the outcome alone.

The most-recent case becomes an early return, since it beats everything else. GridPageModel comes next and stays a plain val. It is needed for every response that gets past the first check, so deferring it gains nothing, and the section branch probably relies on the compiler treating articleList as non-null once its context type has matched. Kotlin does not smart cast a delegated local, so making it lazy would force awkward safe calls into that branch.

The tag, detail and author models become locals delegated to lazy, which this class already uses for its members. The branches below can keep reading them by name, and each one is decoded at the moment its first condition is evaluated. If two branches ask about the detail page, as I expect for podcasts and ordinary articles, the lazy value still means one decode and at most one error entry. A delegated local stays nullable when it is passed on, but ContentTypeWithData already accepts null as its second argument in the fallback, so that compiles.

The my-section attempt has a second oddity. Its catch ends with the logError call and not with null, so myA has no useful type and the homepage branch has to narrow it with as?. I turn that block into a local function returning MySectionDataMap?, with an explicit null at the end of the catch, and call it straight from the homepage branch. The cast disappears, and the homepage still receives either the decoded data or null, as it does now.

I keep that block separate instead of folding it into the shared helper because its message differs. It logs "Failed to parse MySectionDataMap : " followed by the exception message, whereas the other five log the exception message and use the "Failed to parse" text only when there is none. Someone may be filtering on those strings, so I do not want to unify them in passing.

The other five blocks differ only in the model and its name, so one private helper, decodePage, takes the page type and a lambda. It catches Exception just as the blocks do, passes the same location value and the same pagetype value, and returns null on failure. The surviving entries therefore carry the same text and fields as today.

What does change for anyone reading logs is the number of entries and their sequence. The MostRecentPageModel entry now precedes the GridPageModel one, and the detail entry precedes the author entry. A MySectionDataMap error now appears only when the response has been recognised as a homepage, which makes it a far more telling entry than it is at present.

The edge case worth checking is a response that matches nothing. Assuming every decode fails, today it produces six error entries, then the "Unknown content type" warning and ContentType.Unknown with null data. Afterwards five page models are still tried and logged, the warning still follows and the result is identical; only the MySectionDataMap entry is gone, since there is no homepage to attach it to. A response that decodes both as a detail page and as an author profile remains an Article, because the detail page is consulted before the author model is ever decoded.

The signature stays internal with the same parameter and return type. The flow transform behind getContent calls it with the response object and branches on the ContentType values, and the navigation rules classify their fetched response through it as well, so both get what they get now. The comments need attention, though: the KDoc claims that every model is decoded independently and explains the as? on myA, and both statements become false. The file header can also say that classification stops at the first match.

Tests should pin the type and the carried data for one sample of each page shape, plus one response that fits both the detail and the author model and one that fits none. For the homepage, both valid and malformed my-section data deserve a case, the latter giving Home with null as the my-section part. If the logger can be observed in tests, which I still have to check, a most-recent sample should yield no error entry and a detail sample should never mention AuthorProfilePageModel or MySectionDataMap.

@@ -6,7 +6,8 @@
  * cookie, and cache and width headers, then parses the body and checks it for errors. getContent
  * and searchContent wrap fetch in cold flows, pass the JSON to their transforms and turn
  * exceptions into failures. getNavigationType applies ordered rules and only fetches as its last
- * rule, classifying the response with contentTypeForResponse.
+ * rule, classifying the response with contentTypeForResponse, which decodes the page models in
+ * priority order and stops at the first match.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles
 
@@ -521,24 +522,22 @@
     }
 
     /**
-     * The same JSON is decoded independently with every page model. Each failed decode is logged
-     * and treated as absent. In the MySectionDataMap attempt, the catch block yields the logError
-     * result rather than null, so myA is narrowed with as? where it is used.
+     * The JSON is decoded with one page model after another, in order of priority, until the type
+     * is known. Models that rank below the match are never decoded. Each failed decode is logged
+     * and treated as absent. The my-section data is decoded only for a homepage.
      */
     internal fun contentTypeForResponse(output: JsonObject): ContentTypeWithData {
-        val articleList = try {
-            GridPageModel.fromDataJson(output)
-        } catch (e: Exception) {
-            logError(
-                e.message ?: "Failed to parse GridPageModel", mapOf(
-                    "location" to "ContentDataSource.contentTypeForResponse",
-                    "pagetype" to "GridPageModel"
-                )
-            )
-            null
-        }
-
-        val myA = try {
+        // A successful MostRecentPageModel always wins, so nothing else has to be decoded then.
+        val mostReadArticles = decodePage("MostRecentPageModel") {
+            MostRecentPageModel.fromDataJson(output)
+        }
+        if (mostReadArticles != null) {
+            return ContentTypeWithData(ContentType.MostRecent, mostReadArticles)
+        }
+
+        val articleList = decodePage("GridPageModel") { GridPageModel.fromDataJson(output) }
+
+        fun decodeMySections(): MySectionDataMap? = try {
             Json.cueAppSDK.decodeFromJsonElement(
                 MySectionDataMap.serializer(),
                 output.jsonObject
@@ -550,63 +549,24 @@
                     "pagetype" to "MySectionDataMap"
                 )
             )
-        }
-
-        val mostReadArticles = try {
-            MostRecentPageModel.fromDataJson(output)
-        } catch (e: Exception) {
-            logError(
-                e.message ?: "Failed to parse MostRecentPageModel", mapOf(
-                    "location" to "ContentDataSource.contentTypeForResponse",
-                    "pagetype" to "MostRecentPageModel"
-                )
-            )
             null
         }
 
-        val tagArticleList = try {
-            TagPageModel.fromDataJson(output)
-        } catch (e: Exception) {
-            logError(
-                e.message ?: "Failed to parse TagPageModel", mapOf(
-                    "location" to "ContentDataSource.contentTypeForResponse",
-                    "pagetype" to "TagPageModel"
-                )
-            )
-            null
-        }
-
-        val authorProfilePage = try {
-            AuthorProfilePageModel.fromDataJson(output)
-        } catch (e: Exception) {
-            logError(
-                e.message ?: "Failed to parse AuthorProfilePageModel", mapOf(
-                    "location" to "ContentDataSource.contentTypeForResponse",
-                    "pagetype" to "AuthorProfilePageModel"
-                )
-            )
-            null
-        }
-        val detailPage = try {
-            DetailPageModel.fromDataJson(output)
-        } catch (e: Exception) {
-            logError(
-                e.message ?: "Failed to parse DetailPageModel", mapOf(
-                    "location" to "ContentDataSource.contentTypeForResponse",
-                    "pagetype" to "DetailPageModel"
-                )
-            )
-            null
-        }
-
-        // The order here sets priority when several models decode. A successful
-        // MostRecentPageModel always wins, and a JSON that decodes both as DetailPageModel and
-        // AuthorProfilePageModel becomes Article.
+        // These are decoded when a branch below first reads them, and at most once.
+        val tagArticleList by lazy {
+            decodePage("TagPageModel") { TagPageModel.fromDataJson(output) }
+        }
+        val detailPage by lazy {
+            decodePage("DetailPageModel") { DetailPageModel.fromDataJson(output) }
+        }
+        val authorProfilePage by lazy {
+            decodePage("AuthorProfilePageModel") { AuthorProfilePageModel.fromDataJson(output) }
+        }
+
+        // The order here sets the priority and also the order of decoding. A JSON that would decode
+        // both as DetailPageModel and AuthorProfilePageModel becomes Article, because the detail
+        // page is read first.
         return when {
-            mostReadArticles != null -> {
-                ContentTypeWithData(ContentType.MostRecent, mostReadArticles)
-            }
-
             articleList?.context?.type == "SectionPage" -> {
                 // A SectionPage with latest articles, or with a SectionGroup root, is a plain
                 // Section. Otherwise a homepage group gives Home with the my-section data, a
@@ -618,7 +578,7 @@
                             ContentTypeWithData(
                                 ContentType.Home,
                                 articleList,
-                                (myA as? MySectionDataMap)
+                                decodeMySections()
                             )
                         }
 
@@ -667,4 +627,20 @@
             }
         }
     }
+
+    /**
+     * Runs one page model decode for contentTypeForResponse. When the response does not have the
+     * shape of that model, the failure is logged and null is returned.
+     */
+    private fun <T> decodePage(pageType: String, decode: () -> T): T? = try {
+        decode()
+    } catch (e: Exception) {
+        logError(
+            e.message ?: "Failed to parse $pageType", mapOf(
+                "location" to "ContentDataSource.contentTypeForResponse",
+                "pagetype" to pageType
+            )
+        )
+        null
+    }
 }
